When the choose-me item layout and its binding drift apart, `bind` reports only the first child it fails to find. Fixing that one ID and running again just surfaces the next missing view. If every child is present but the root is not a `LinearLayoutCompat`, the failure is a bare cast error that names neither the layout nor the expected type.

Binding should check the whole layout before failing. It should report every absent view ID in one error and give a clear message when the root has the wrong type. A layout with a single missing view must still give exactly the message it gives today.

Today `bind` runs inside a labelled block, `missingId`. It sets the local `id` to one resource ID, looks that view up, and breaks out of the block as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The five lookups always run in the same order: dep layout, top button, top icon, child recycler, top describe. So the error always names the earliest missing view in that order, and the later lookups never run.

That early exit is the whole cause of the weakness. One way this binding can break is a layout edit that renames or removes several of the `contact_*` IDs together. The binding then reports one of them, the developer fixes that one, and the next run reports the next. A missing RecyclerView and a missing describe text view cost two round trips, even though both facts are available the moment `bind` is called.

The root type has a smaller problem of the same kind. The cast comment already admits that a root other than `LinearLayoutCompat` throws `ClassCastException` "instead of the missing-view error". That exception carries only the platform's generic cast text. It mentions nothing about the layout or what the binding expected.

I want `bind` to look up all five children first and collect the resource name of each one that comes back null. It should then throw once if anything is missing, and only then check the root. The labelled block and the shared `id` variable exist only to carry the first failing ID out of the block. Once nothing breaks early they have no job, so I drop both. Each lookup gets its own local, passing its `R.id` constant directly to `findViewById`, and each is followed by a small helper call that appends the resource name to a list when the view is null. A second helper builds the message from that list.

I keep the single-failure message exactly as it is: "Missing required view with ID: " plus the name. Anything that matches on that text, in a test or a crash filter, keeps working for the common case of one missing view. When two or more are missing, the message switches to the plural "Missing required views with IDs: " and lists the names separated by ", " in lookup order. The exception type stays `NullPointerException` either way, so callers catching it see no difference in type.

I considered building the message with a library join helper. A plain `StringBuilder` loop needs no new dependency and keeps the code within what the file already uses, so I use that. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

For the root, I add an explicit `instanceof LinearLayoutCompat` test before the constructor call. It throws `ClassCastException` with a message that names `contact_binder_item_choose_me`, the expected `LinearLayoutCompat`, and `rootView.getClass().getName()`. I keep the exception type so that anyone catching `ClassCastException` still catches it. Only the text becomes useful.

I place this check after the missing-view check on purpose. That way the order stays as it is today: a layout with absent children and a wrong root still reports the absent children first. The cast in the constructor call remains, and after the test it always succeeds.

Here is the first example: a root that is a `LinearLayoutCompat` but has neither `contact_recycle_choose_me_child` nor `contact_tv_choose_me_top_describe`. Under the present lines, the fourth lookup breaks out, and the error is "Missing required view with ID: " followed by the full resource name of `contact_recycle_choose_me_child`, as returned by `getResourceName`. The describe view is never looked up. Under the new lines, all five lookups run and two names are collected. The error is "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the describe view's resource name. If only the recycler is missing, both versions produce the same string.

The second example is a root that is some other `ViewGroup` holding all five children. Today that gets the platform's cast message. With the new lines it gets "Root of contact_binder_item_choose_me must be a LinearLayoutCompat but was " followed by the root's class name, still as a `ClassCastException`.

There are some edge cases to think through. `getResourceName` is still called once per missing ID, just as the present code calls it once, so an ID unknown to the resources fails the same way as before. Running the remaining lookups after a miss is harmless, because `findViewById` has no side effects, and this only happens on a path that ends in a throw anyway. A child that exists but has the wrong type still fails during the generic `findViewById` assignment with a `ClassCastException`, exactly as now. The difference is that the lookups before it no longer stop at an earlier miss. The success path builds an empty list and then calls the constructor with the same arguments, so every field of a returned binding is still non-null. The two `inflate` overloads delegate to `bind` unchanged, so they inherit the better messages without any change of their own.

Two comments need updating. The class header says `bind` "throws on the first one it cannot find", which will no longer be true. The comment at the old throw describes the labelled break and the stale `id`, the comment at the cast describes the `ClassCastException`, and both go away. I replace them with short notes that all lookups run before anything is thrown and that the root is checked only after the children.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message. A layout missing two views gives the plural message with both names in lookup order. A wrong root with all children present gives a `ClassCastException` whose message names the actual class. A wrong root with a missing child still reports the missing child first.

@@ -2,8 +2,9 @@
  * Binds the choose-me item layout, a LinearLayoutCompat root with a ConstraintLayout, an image
  * button, an image view, a text view and a RecyclerView, and exposes them as fields. Callers get
  * an instance from either inflate overload, which both inflate the layout and delegate to bind, or
- * by calling bind on a view inflated elsewhere. bind resolves the five children in a fixed order
- * and throws on the first one it cannot find, so every field of a returned binding is non-null.
+ * by calling bind on a view inflated elsewhere. bind looks up all five children before failing
+ * and throws one error naming every ID it cannot find, so every field of a returned binding is
+ * non-null.
  */
 package cn.quadato.igs.common.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactBinderItemChooseMeBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,61 @@
 
   @NonNull
   public static ContactBinderItemChooseMeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contact_ctr_choose_me_top_dep_layout;
-      ConstraintLayout topDepLayout = rootView.findViewById(id);
-      if (topDepLayout == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout topDepLayout =
+        rootView.findViewById(R.id.contact_ctr_choose_me_top_dep_layout);
+    collectMissing(rootView, topDepLayout, R.id.contact_ctr_choose_me_top_dep_layout,
+        missingIds);
+
+    AppCompatImageButton topButton = rootView.findViewById(R.id.contact_ib_choose_me_top);
+    collectMissing(rootView, topButton, R.id.contact_ib_choose_me_top, missingIds);
+
+    AppCompatImageView topIcon = rootView.findViewById(R.id.contact_iv_choose_me_top_icon);
+    collectMissing(rootView, topIcon, R.id.contact_iv_choose_me_top_icon, missingIds);
+
+    RecyclerView childRecycler = rootView.findViewById(R.id.contact_recycle_choose_me_child);
+    collectMissing(rootView, childRecycler, R.id.contact_recycle_choose_me_child, missingIds);
+
+    AppCompatTextView topDescribe =
+        rootView.findViewById(R.id.contact_tv_choose_me_top_describe);
+    collectMissing(rootView, topDescribe, R.id.contact_tv_choose_me_top_describe, missingIds);
+
+    // Every lookup runs before anything is thrown, so one failure names all absent views in
+    // lookup order; a single missing view keeps the one-ID message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root type is checked only once all children are present, so a missing view is still
+    // reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root of contact_binder_item_choose_me must be a "
+          + "LinearLayoutCompat but was " + rootView.getClass().getName());
+    }
+    return new ContactBinderItemChooseMeBinding((LinearLayoutCompat) rootView, topDepLayout,
+        topButton, topIcon, childRecycler, topDescribe);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contact_ib_choose_me_top;
-      AppCompatImageButton topButton = rootView.findViewById(id);
-      if (topButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_iv_choose_me_top_icon;
-      AppCompatImageView topIcon = rootView.findViewById(id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_recycle_choose_me_child;
-      RecyclerView childRecycler = rootView.findViewById(id);
-      if (childRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_tv_choose_me_top_describe;
-      AppCompatTextView topDescribe = rootView.findViewById(id);
-      if (topDescribe == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayoutCompat; any other root type
-      // throws ClassCastException instead of the missing-view error.
-      return new ContactBinderItemChooseMeBinding((LinearLayoutCompat) rootView, topDepLayout,
-          topButton, topIcon, childRecycler, topDescribe);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, with id still set to the lookup that returned null; for
-    // example, if the RecyclerView is absent, the message names contact_recycle_choose_me_child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
